Two places in the channel base class keep track of which activity the channel works against. `init` and `onResume` each assign the stored activity themselves. The explanation of how that activity stays current is split between the class header and a comment inside `onResume`. Anyone who changes how the current activity is remembered has to find and keep both spots in step.

The bookkeeping should live in one place, with one explanation of it. The observable behaviour must not change: whatever activity `init` or `onResume` receives last stays the one the channel uses.

Today the base class remembers an activity in two separate ways that happen to look the same. The `init` method assigns its `context` argument straight to the protected `m_activity` field, then stores the init listener and logs the channel version. The `onResume` hook assigns its `activity` argument to that same field. It carries a comment saying this replaces the stored activity, so later calls use the activity now in front instead of the one passed to `init`.

The class header comment describes both steps, and `m_activity` itself has no description. A reader has to look in three places to learn one rule: the last activity handed to the base is the current one.

This matters because the field is effectively shared state that subclasses read. A channel implementation such as the Huawei one overrides `init`. It probably relies on `m_activity` whenever it needs an activity to show SDK screens, start payment flows or dismiss its float view.

If someone later wants to change what "current activity" means, the change has to be made consistently in both `init` and `onResume`. Examples would be ignoring a null activity, or remembering the activity somewhere other than a plain field. With two raw assignments, it is easy to update one and forget the other, and the two paths would then drift apart silently.

I want a single private helper in the base class that makes a given activity the current one. `init` and `onResume` will both call it instead of writing the field. The explanation moves onto the helper: it is the only place in the base that writes `m_activity`, and the activity passed to `init` gives way to whatever `onResume` passes later. The `m_activity` field gets a short comment pointing at that rule. The class header is reworded so it no longer describes the two assignments as separate mechanisms.

I keep the helper private rather than protected on purpose. Subclasses live in other packages and may already declare methods of their own. A protected or public method with a new name could collide with something a subclass defines, while a private method cannot.

Subclasses that want to change the current activity can still assign `m_activity` directly, exactly as they can today. Making the helper private therefore takes nothing away from them. It also means the change is invisible to every existing subclass and to the open core.

I considered pushing further and having other lifecycle hooks such as `onStart` or `onNewIntent` update the stored activity as well. That would be a behaviour change, not a tidy-up. A channel that currently sees the `init` activity after an `onStart` would suddenly see a different one. It stays out of scope.

I also considered turning `init` into a template method so overrides cannot forget to call super. That would break the existing override in the Huawei channel, which declares its own `init` with the same signature and probably calls super. So `init` keeps its signature, its return value of true and its documented contract. The javadoc on `init` still says an override must call super for `m_activity` and the init listener to be set. That remains true, because the helper is called from inside the base `init`.

Nothing else in the class needs to move. The listener fields that the open core assigns one by one are untouched. So are `functionMap`, the business type fields set through `setBusiness` in the constructor, the abstract operations and the other empty lifecycle hooks. The log line in `init` still reads the channel name, " channel version " and the result of `getVersion()`, in the same order relative to the assignments.

To check that the behaviour is identical, take a channel initialised with activity A and later resumed with activity B. Under the present lines, `init` sets `m_activity` to A and `onResume` sets it to B, so any later call sees B. Under the new lines, `init` calls the helper with A, the field becomes A, and `onResume` calls it with B, so the field becomes B.

If the order is reversed and `onResume` happens to run with B before `init` receives A, both versions end with A. If `onResume` is never called, both versions leave A from `init`.

A subclass that overrides `onResume` without calling super behaves the same before and after: the field keeps the activity from `init`. That is still the case because the override never reaches the base body.

A unit test should pin the ordering rule rather than the helper. Create a minimal concrete subclass with empty implementations and call `init` with one activity mock. Assert that the subclass sees it through `m_activity`. Then call `onResume` with a second mock and assert that the field now holds the second one. A second case should call `onResume` first and `init` afterwards, and assert that the `init` activity wins.

Both cases pass against the current code and must keep passing. That shows the consolidation changed where the assignment lives, not what it does.

@@ -1,7 +1,9 @@
 /*
  * The base that each channel implementation extends. The constructor records the channel name and
- * calls the subclass's setBusiness; init stores the activity and the init listener, and onResume
- * keeps the activity current. Everything else is abstract or an empty lifecycle hook for
+ * calls the subclass's setBusiness; init stores the init listener, and both init and onResume make
+ * the activity they receive the current one through a single helper, so the last activity handed
+ * to the base is the one the channel works against. Everything else is abstract or an empty
+ * lifecycle hook for
  * subclasses to override. The log helpers tag every line with the shared TAG and a ZSActionType.
  */
 package com.solratec.zschannel;
@@ -37,6 +39,10 @@
     public int businessType_login;
     public int businessType_pay;
     public final String mChannelName;
+    /**
+     * The activity the channel currently works against. The base writes it only through
+     * rememberActivity, from init and onResume alike.
+     */
     protected Activity m_activity;
     public IZSOpenListenter m_loginCallBackListener;
     public IZSOpenListenter m_payCallBackListener;
@@ -71,7 +77,7 @@
      * an override needs to call super for m_activity and the init listener to be set.
      */
     public boolean init(Activity context, HashMap<String, Object> initMap, IZSListener initCallbackListener) {
-        m_activity = context;
+        rememberActivity(context);
         mInitCallbackListener = initCallbackListener;
         LOGI(mChannelName + " channel version " + getVersion(), ZSActionType.initActivity);
         return true;
@@ -109,8 +115,14 @@
     }
 
     public void onResume(Activity activity) {
-        // Replaces the stored activity, so later calls use the activity now in front instead of
-        // the one passed to init.
+        rememberActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the current one. init and onResume both go through here, so a later
+     * onResume replaces the activity passed to init with the one now in front.
+     */
+    private void rememberActivity(Activity activity) {
         m_activity = activity;
     }
 
